The detail page for a collected text message only displays the text. Someone who saved a message to reuse its content has no way offered there to get it out. Let the user copy the whole message with a long press and confirm it, keeping links usable.

When the model carries text, `bindData` puts `collectionModel.msgObject.text` into `messageText` and then calls `CommonFunc.applyLinks` on that view. Nothing after that gives the user a way to take the text elsewhere. People probably collect a message because they want its content again later, so a screen devoted to that one message should let them copy it. `CollectionActivity` builds an intent for this class, and since nothing about the extra or the launch has to change, that caller is unaffected.

The shortest route would be to make the view selectable, but that call installs its own movement method and changes how touches are handled, which probably competes with whatever `applyLinks` sets up for links. A long-click listener leaves the text and the link handling alone, and copying the whole message in one gesture suits a page with a single message on it. I register it after `applyLinks`, so that if that helper happens to set a long-click listener of its own, the copy action is the one that remains.

What goes on the clipboard should be the model's text and not `messageText.getText()`. The view is an `EmoticonsTextView`, so its content may be altered for display, while the model holds the message as it was sent. For a message such as "明天三点开会[微笑]", a long press today triggers nothing from this code; with the listener, exactly that string lands on the clipboard and a short "已复制" toast appears. For an empty or null text the surrounding `TextUtils.isEmpty` check skips the whole block, so no listener is attached and an existing clipboard entry is never overwritten with nothing.

The listener returns true so the press counts as handled and does not also end as an ordinary click on the view. One thing still has to be checked on a device: whether releasing a long press directly on a link also opens it, as that depends on the movement method in use. A test should launch the page with a text containing an emoticon code, perform a long click, and assert that the primary clip equals the model's text; a second case with empty text should leave the clipboard as it was.

@@ -5,9 +5,13 @@
  */
 package com.pelvara.app.oa.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +83,19 @@
                 messageText.setText(collectionModel.msgObject.text);
                 // Links are applied after setText so they act on the text just shown.
                 CommonFunc.applyLinks(messageText,this);
+                // A long press copies the message as stored in the model, not as rendered with
+                // emoticons.
+                messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                                Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                null, collectionModel.msgObject.text));
+                        Toast.makeText(CollectionIMTextActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         } else {
             Toast.makeText(this, "数据解析出错", Toast.LENGTH_SHORT).show();
